A selection option today holds only a value, a title and a subtitle, so a screen cannot offer a choice that exists but cannot be taken at the moment. It has to drop the choice or let the user pick something that will fail. An option should be able to carry the reason it is unavailable. That reason should survive parcelling, count in equality, appear in the printed form, and be offered as the line under the title. It should still be possible to recognise the same choice whatever its availability. Options built as today must behave, print and hash as they do now.

The option is a small immutable holder: a Parcelable value, a nullable title and a nullable subtitle. Every part of the class works from those three fields and nothing else. The creator reads three things, writeToParcel writes three things, and equality, hash and printed form cover the same three. There is no place to record that a choice is known but cannot be taken right now.

That leaves a screen with two poor ways out. It can leave the choice off the list, and then the user wonders where it went. Or it can list it as an ordinary row and deal with the failure after the tap. Putting the explanation in the subtitle looks tempting, but a subtitle is plain display text. Code that receives the option could not tell an explanation from an ordinary second line, so it could not refuse the tap.

The first decision is how to represent the state. A boolean plus a text would allow contradictions, such as an available option with an explanation, or a blocked one whose explanation was forgotten. I prefer one nullable String, unavailableReason, where null means the option can be picked and any text means it cannot. isAvailable() is then derived from the field, so the two cannot disagree.

The next question is how callers set it. Existing code builds options with three arguments, or with the five-argument form that passes null, 4 and null at the end. Both must keep compiling and must keep producing ordinary options. So the three-argument constructor stays public and now delegates with a null reason. The fields are filled in a private four-argument constructor, which the creator can also use because it is nested in the class.

For marking an option I want a method that returns a copy, withUnavailableReason, and not a setter. All the fields are final, and an option may sit in a list that a dialog is already working with, so changing it in place would be risky. A copy fits the present design. Passing null to the same method gives back an option that can be picked, so a separate method for the reverse direction is not needed. A public four-argument constructor would also do the job, but three neighbouring String parameters are easy to swap by mistake, and a named method at the call site reads better.

Rows have a title view and a subtitle view, and the list adapter fills them from getTitle() and getSubtitle(). I do not want getSubtitle() to start returning the reason, because it would then no longer return what the caller supplied. Instead getDetailText() returns the reason when there is one and the subtitle otherwise. Take an option with subtitle "Basic plan" and reason "Not ready yet": getSubtitle() still gives "Basic plan", and getDetailText() gives "Not ready yet". With no reason, both give "Basic plan".

Equality has to include the reason. If it did not, a list refreshed after a choice becomes available would look equal to the old one, and anything that compares options to decide whether to redraw would probably keep the stale row. Intrinsics.areEqual already handles nulls for the subtitle, and the same call does it for the reason, so two available options with equal fields remain equal.

That has a consequence. An option remembered while it was available no longer equals the same entry once it is marked. Code that looks for the remembered choice in a fresh list with equals would miss it. The value is the natural identity here: a name-selection screen already hands the dialog the selected option's value and not the option itself. So I add isSameChoice, which compares only the values. Someone who needs to find a choice again then has a direct way to ask, without weakening equals.

The hash should stay consistent with equality while leaving existing options alone. Take a value whose hashCode is 5, with title and subtitle both null. Today the result is 5 * 961, which is 4805. If I folded the reason in unconditionally with another factor of 31, that would become 148955 for an option nobody has marked. So I apply the extra step only when a reason exists. The unmarked option still gives 4805, and with the reason "a", whose hash is 97, it gives 4805 * 31 + 97, or 149052. Equal options have equal reasons and take the same branch, so the contract holds.

The printed form follows the same rule. For the title "Monthly" and a null subtitle, the text today ends in ", title=Monthly, subtitle=null)". It keeps ending that way for an available option. Once it is marked with "Not ready yet", it ends in ", subtitle=null, unavailableReason=Not ready yet)". Printing the reason only when it is present means that nothing which shows or compares the present text sees a difference.

The parcel is where a mistake would hurt most. writeToParcel writes the payload, the title and the subtitle, and the creator reads them in that order. The reason goes last on both sides. For the "Monthly" option, the payload is now followed by three strings, the last of them null, where today there are two. writeString and readString already carry null for the title and subtitle, so a separate presence flag is unnecessary. Had I added the field only to the writer, the next object read from the same parcel would start on the wrong item, so both ends have to change together, and the comments there should list all four fields.

Parcel data is meant for transport between components of the running app and not for long-term storage, so one more field is acceptable. It still has to be checked that nobody marshals an option to bytes and keeps it. That would be a misuse of Parcel, but it is the one case where the additional string would matter.

A blank reason is still a reason: only null means available. I leave the choice of wording to the caller and do not reject blank text, since guessing there could silently make a blocked option pickable. This class also does not stop a tap by itself. The adapter and the dialog have to consult isAvailable() and getDetailText() before users see any difference, and until then every screen probably behaves as it does today, because nothing sets a reason yet.

A test should pin down the round trip through a parcel for an option with a reason and for one without, ideally with two options written one after the other so that a misaligned read shows up. It should also check that both existing constructors give an available option with the present text and hash. Finally, it should check that marking an option leaves the source untouched, that the marked copy is unequal to it yet is the same choice, and that passing null leads back to an option equal to the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable option: a Parcelable payload with an optional title and subtitle, compared
- * by value and passed through a Parcel. The nested creator rebuilds an option by reading fields in
- * the same order writeToParcel writes them, so the two must change together.
+ * by value and passed through a Parcel. An option may also carry the reason why it cannot be picked
+ * at the moment; an option without such a reason is available. The nested creator rebuilds an
+ * option by reading fields in the same order writeToParcel writes them, so the two must change
+ * together.
  */
 package com.calmelio.android.ui.components.dialog;
 
@@ -27,15 +29,20 @@
     
     @Nullable
     public final String subtitle;
+    
+    // Why the option cannot be picked at the moment, or null when it can be.
+    @Nullable
+    public final String unavailableReason;
 
     static {
         final class ParcelCreator implements Parcelable.Creator<CheckableOption> {
             @Override()
             public final CheckableOption createFromParcel(Parcel parcel) {
                 // The class loader of CheckableOption resolves the payload's concrete class. Reads
-                // go value, title, subtitle, matching writeToParcel.
+                // go value, title, subtitle, unavailableReason, matching writeToParcel; arguments
+                // are evaluated from left to right.
                 return new CheckableOption(parcel.readParcelable(CheckableOption.class.getClassLoader()),
-                        parcel.readString(), parcel.readString());
+                        parcel.readString(), parcel.readString(), parcel.readString());
             }
 
             @Override()
@@ -50,10 +57,20 @@
     Parcelable value, @Nullable()
     String title, @Nullable()
     java.lang.String subtitle) {
+        this(value, title, subtitle, null);
+    }
+    
+    // Fills every field. Callers outside the class set a reason through withUnavailableReason.
+    private CheckableOption(@NotNull()
+    Parcelable value, @Nullable()
+    String title, @Nullable()
+    String subtitle, @Nullable()
+    String unavailableReason) {
         super();
         this.value = value;
         this.title = title;
         this.subtitle = subtitle;
+        this.unavailableReason = unavailableReason;
     }
     
     // Default-argument constructor: bit 4 of the mask leaves the subtitle out.
@@ -76,6 +93,38 @@
     @NotNull
     public final Parcelable getValue() {
         return value;
+    }
+    
+    @Nullable
+    public final String getUnavailableReason() {
+        return unavailableReason;
+    }
+    
+    // Any reason, even a blank one, makes the option unavailable.
+    public final boolean isAvailable() {
+        return unavailableReason == null;
+    }
+    
+    // The text for the line under the title: the reason takes the subtitle's place while the
+    // option is unavailable.
+    @Nullable
+    public final String getDetailText() {
+        return unavailableReason != null ? unavailableReason : subtitle;
+    }
+    
+    // Returns a copy that carries the given reason; null gives an available option. This option
+    // itself does not change.
+    @NotNull
+    public final CheckableOption withUnavailableReason(@Nullable()
+    String reason) {
+        return new CheckableOption(value, title, subtitle, reason);
+    }
+    
+    // Compares the values only, so a choice is still recognised after its texts or its
+    // availability have changed.
+    public final boolean isSameChoice(@NotNull()
+    CheckableOption other) {
+        return Intrinsics.areEqual(value, other.value);
     }
     
     @Override()
@@ -105,32 +154,46 @@
         if (!Intrinsics.areEqual(subtitle, option.subtitle)) {
             return false;
         }
+        // Options that differ only in availability are not equal; see isSameChoice.
+        if (!Intrinsics.areEqual(unavailableReason, option.unavailableReason)) {
+            return false;
+        }
         return true;
     }
     
     @Override()
     public int hashCode() {
-        // Combines fields with the usual factor 31, and a null field adds 0. With title and
-        // subtitle both null, the result is value.hashCode() * 961.
+        // Combines fields with the usual factor 31, and a null title or subtitle adds 0. For an
+        // available option with both null, the result is value.hashCode() * 961.
         int result = value.hashCode() * 31;
         String title = this.title;
         int withTitle = (result + (title == null ? 0 : title.hashCode())) * 31;
         String subtitle = this.subtitle;
-        return withTitle + (subtitle != null ? subtitle.hashCode() : 0);
+        int withSubtitle = withTitle + (subtitle != null ? subtitle.hashCode() : 0);
+        // Only an unavailable option takes the further step for its reason.
+        String reason = this.unavailableReason;
+        return reason == null ? withSubtitle : withSubtitle * 31 + reason.hashCode();
     }
     
     @Override()
     @NotNull()
     public java.lang.String toString() {
-        return "CheckableOption(value=" + value + ", title=" + title + ", subtitle=" + subtitle + ")";
+        String text = "CheckableOption(value=" + value + ", title=" + title + ", subtitle=" + subtitle;
+        // The reason is printed only when there is one.
+        if (unavailableReason != null) {
+            text += ", unavailableReason=" + unavailableReason;
+        }
+        return text + ")";
     }
     
     @Override()
     public void writeToParcel(@NotNull()
     Parcel out, int flags) {
-        // The order must stay value, title, subtitle to match createFromParcel.
+        // The order must stay value, title, subtitle, unavailableReason to match
+        // createFromParcel. A null reason is written too, so the number of fields is fixed.
         out.writeParcelable(value, flags);
         out.writeString(title);
         out.writeString(subtitle);
+        out.writeString(unavailableReason);
     }
 }
